In the chat summary list and the "@" label list, a selected row differs from an unselected one only by its small glyph, so selections are easy to miss while scrolling. The row's text should also take the palette's accent colour while selected, and its normal colour otherwise.

Both rows already ask whether their item is in the selected Set, but only to choose a glyph. The chat row draws its display name with j, which is always dalneriaColors.tx, and then draws "✓" or an empty string in dalneriaColors.ac. The "@" row draws ☑ or ☐, both in ac, and then its label in tx. The widest piece of text in each row therefore looks the same whether or not the row is selected, and in the "@" row even the glyph keeps one colour.

I want the membership answer held in a local boolean, used for both the glyph and the text colour. That keeps the two from disagreeing within a row and avoids asking the Set twice. The palette already supplies ac, which these rows use for their glyphs, so no new colour is needed. A bolder weight would be another signal, but the text calls carry packed integer arguments that probably encode which parameters are supplied, and those would have to change with it. The colour is already passed explicitly in both calls, so only its value has to vary.

Take a chat whose id is in the Set: today its name is drawn in tx beside "✓"; afterwards the name is drawn in ac beside the same "✓". A chat that is not in the Set keeps tx and the empty string. For the string "bob", selected, the row today shows ☑ in ac and the label in tx; afterwards both are in ac. Unselected, it still shows ☐ in ac and the label in tx.

The glyphs stay, so colour never becomes the only sign of selection. Both rows already read selectedState while drawing, so a toggle should refresh the text along with the glyph. A test should pin the text colour for a selected and an unselected item in each list, and check that deselecting brings tx back. If a palette defines ac and tx alike, the glyph remains the only cue, as it is now.

@@ -111,14 +111,17 @@
                     ContactsScreenKt.ChatKindIcon(chat, 36, composer, 48);
                     String displayName = GroupUtils.INSTANCE.displayName(chat);
                     DalneriaColors dalneriaColors = this.palette;
-                    long j = dalneriaColors.tx;
+                    // One membership check drives both the name colour and the check mark, so the
+                    // two always agree within a row.
+                    boolean selected = ((Set) this.selectedState.getValue()).contains(chat.getChatId());
+                    long j = selected ? dalneriaColors.ac : dalneriaColors.tx;
                     if (!(1.0f > 0.0d)) {
                         x1.a_2.a("invalid weight; must be greater than zero");
                     }
                     u2.k4.b(displayName, new LayoutWeightElement(1.0f, true), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
                     // The check mark shows when the chat id is in the selected Set; otherwise an
                     // empty string still emits the text.
-                    u2.k4.b(((Set) this.selectedState.getValue()).contains(chat.getChatId()) ? "✓" : "", null, dalneriaColors.ac, xe.d_2.C(18), null, x4.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    u2.k4.b(selected ? "✓" : "", null, dalneriaColors.ac, xe.d_2.C(18), null, x4.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // q(true) closes the row node and q(false) the group opened with
                     // a0(-451202379), matching the order in which they were opened.
                     composer.q(true);
@@ -321,12 +324,15 @@
                         ComposeHashing.updateCompositeHash(hashCode5, composer3, hashCode5, nodeSetter3);
                     }
                     x2.b_2.D(materialize5, i4.j_2.d, composer3);
-                    // ☑ when the string is in the selected Set, ☐ otherwise.
-                    String str5 = ((Set) this.selectedState.getValue()).contains(str4) ? "☑" : "☐";
+                    // ☑ when the string is in the selected Set, ☐ otherwise; the label colour below
+                    // follows the same flag.
+                    boolean checked = ((Set) this.selectedState.getValue()).contains(str4);
+                    String str5 = checked ? "☑" : "☐";
                     DalneriaColors dalneriaColors3 = this.palette;
                     u2.k4.b(str5, null, dalneriaColors3.ac, xe.d_2.C(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    long labelColor = checked ? dalneriaColors3.ac : dalneriaColors3.tx;
                     // The label text is built by ComposeHashing.prefixed from "@" and the string.
-                    u2.k4.b(ComposeHashing.prefixed("@", str4), androidx.compose.foundation.layout.a_2.o(j3.o_2.a, 10, 0.0f, 0.0f, 0.0f, 14), dalneriaColors3.tx, xe.d_2.C(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
+                    u2.k4.b(ComposeHashing.prefixed("@", str4), androidx.compose.foundation.layout.a_2.o(j3.o_2.a, 10, 0.0f, 0.0f, 0.0f, 14), labelColor, xe.d_2.C(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
                     composer3.q(true);
                     composer3.q(false);
                 } else {
